The history page loader works, but all of it sits in one long block inside the request. The blocking page fetch is written out twice, once for the page and once for the page after it. The end-of-history decision buries a bare 20 among dead diagnostic code and comments that call the first entry's date the "last date".

I want the loader organised into the steps the class description already names: fetch a page, resolve its items, keep them in history order, decide whether the page is the last. Each step should be readable and checkable on its own. Nothing a caller gets should change: the same pairs, the same requests, the same exceptions.

Today `getHistoryPage` returns an anonymous `BaseAsyncRequest` whose `loadData` does everything inline. It builds a `RequestFuture`, wraps it in a `GMHistoryBrowseAshiatoGetRequest` for `page`, adds it to `App.get().getQueue()` and blocks on `get()`. If items came back, it fills a `SearchByIdQuery.Builder`, runs one search and casts the result to `GMAggregatorSearchModel`. It then indexes the docs by the `ShopIdComposite` key and walks the history list to keep history order. After that it parses `getNum()`, and if the count is not below 20 it builds a second future and request for `page + 1` and compares the first entries' dates.

The function is long, but the real problem is that its steps are tangled. The fetch sequence of future, builder, queue add and `get()` appears twice, nearly word for word. The only difference is the page number and a `Comp` suffix on every name.

The end-of-history decision is the hardest part to read. It declares `boolean fullDataset;`, assigns it through an if/else on `number < 20`, and then reassigns it inside `if (!fullDataset)` through another if/else on `dayComp == null || day <= dayComp`. In between sits `new StringBuilder("arraylist count: ").append(...)`. That builds a string nobody reads, a leftover diagnostic that does nothing.

The comments beside the date comparison say "last date of current ashiato page" and "last date of next ashiato page". The code, though, reads `get(0)` in both places, which is the first entry of each list. Someone reading the comments would think the comparison uses the page boundary, when it compares the two pages' first entries. I do not want to change which entry is compared, because that is behaviour the paging depends on. I do want the comment to say what the code reads.

I plan to pull three steps out into private static methods of the outer class. One fetches a history page, one runs the search for a history result, and one decides whether the current page is the last. The anonymous request can call private static members of its enclosing class, so `loadData` becomes a short sequence.

The matching loop, with the `IDMap` and the walk over `ashiatoList`, stays in place. It is already compact, and its comments about history order and duplicates are still accurate where they stand.

I also considered extracting only the decision and leaving the fetch inline. The duplicated fetch is the clearest repetition here, though, and giving it one home means the queue-and-block behaviour is described once. The page fetch helper takes the access token and page number, builds the future, builds the request with the future as both listener and error listener, adds it to the shared queue and returns `future.get()`. That is exactly the two inline copies.

The search helper takes the whole `GMAshiatoHistoryBrowseGetResult` rather than a list. It assigns `builder.ashiatoItems = result.getItems()` just as the current line does, so I make no assumption about the declared type of that builder field beyond what already compiles. It keeps the cast to `GMAggregatorSearchModel` and returns `getItemSearchResult().getResponse().getDocs()`, the same chain the code uses now to fill `pids`. The 100 rows and the 20-entry threshold become named constants next to `TAG`, so the meaning of each number sits in one place.

The decision helper must keep the current order of effects exactly, because some of them are network calls and some throw. First it parses `getNum()`; a non-numeric count still throws `NumberFormatException` before any second request goes out. Below the threshold it returns true at once, with no fetch of the next page. Otherwise it fetches `page + 1` and reads that result's items once. Only then does it parse the current page's first date.

That ordering matters when a value is bad. Today the current date is parsed after the second fetch, and a null next result would throw at its `getItems()` call before that parse. Reading `nextItems` right after the fetch keeps that order. If the next page has no items, the helper returns true, matching the `dayComp == null` branch. Otherwise it parses the next page's first date and returns `day <= dayComp`, the same expression that sets the flag today.

Two examples show the outcomes stay the same. With `getNum()` returning "7", the current code sets `fullDataset` to true and skips the second request. The new helper returns true from the threshold check, also without fetching.

With `getNum()` returning "20", a current first date of "1500" and a next-page first date of "1400", the current code computes `1500 <= 1400`, which is false, so `fullDataset` is false. The new helper returns `1500 <= 1400`, false again. If the next page instead begins with "1500" or comes back empty, both versions give true.

In `loadData`, the empty branch that returns `new Pair<>(true, new ArrayList<RGMItemSearchDocs>())` does not change. The non-empty branch still builds `results` in history order and still returns `new Pair<>(fullDataset, results)`. Only now `fullDataset` comes from one call. The class header still describes this flow correctly, since the page is still sometimes decided by fetching the next page.

The comment about the server's count being parsed as an int, with its example of 7, moves into the decision helper next to the parse. I rewrite the "last date" comments there to say "first entry". The comment about the request going onto the shared queue and `get()` surfacing failures moves into the fetch helper. The unused `StringBuilder` line is simply dropped, since it has no effect. The imports already cover everything the helpers use: `RequestFuture`, `App`, the request and result types, `SearchByIdQuery` and `List`.

A test for this should pin the threshold: a count of 19 yields true without a second request, and a count of 20 triggers exactly one fetch of `page + 1`. It should cover the three outcomes of the date comparison, earlier, equal and empty next page. It should confirm that a non-numeric count still throws before the second request is queued. A test of the matching order, with one history entry missing from the search hits and one repeated, would show that the list still follows history order and still keeps the duplicate.

@@ -32,6 +32,11 @@
 
 public class SearchInflateAshiatoImpl extends BaseAsyncService implements SearchInflateService<RGMItemSearchDocs> {
     static final String TAG = SearchInflateAshiatoImpl.class.getSimpleName();
+
+    // A history page reporting fewer entries than this is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 20;
+    // Rows requested from the search that resolves one history page.
+    private static final int SEARCH_ROWS = 100;
 
     @Override
     public final AsyncRequest<List<RGMItemSearchDocs>> getItemsByPage(int nextPage) {
@@ -71,29 +76,15 @@
             @Override
             protected final Object loadData() throws Exception {
                 // Retrieve the ashiato list.
-                RequestFuture<GMAshiatoHistoryBrowseGetResult> ashiatoFuture = RequestFuture.newFuture();
-                GMHistoryBrowseAshiatoGetRequest browseAshiatoGetRequest = new GMHistoryBrowseAshiatoGetRequest
-                        .Builder(accessToken, page).build(ashiatoFuture, ashiatoFuture);
-                // The request goes onto the app's shared Volley queue and get() waits for its
-                // response; a failed request surfaces as an exception from get() that loadData
-                // does not catch.
-                App.get().getQueue().add(browseAshiatoGetRequest);
-                GMAshiatoHistoryBrowseGetResult ashiatoResult = ashiatoFuture.get();
+                GMAshiatoHistoryBrowseGetResult ashiatoResult = fetchAshiatoPage(accessToken, page);
 
                 // If we have results
                 if (ashiatoResult.getItems() != null && !ashiatoResult.getItems().isEmpty()) {
-                    // Search Impl
-                    SearchByIdQuery.Builder builder = new SearchByIdQuery.Builder();
-                    builder.ashiatoItems = ashiatoResult.getItems();
-                    // One search call resolves every item of the history page at once; the cast
-                    // assumes that call yields a GMAggregatorSearchModel.
-                    GMAggregatorSearchModel searchModel = (GMAggregatorSearchModel) RGMSearchResultService
-                            .buildRgmSearchRequest(null, 0, 100, builder).get();
-                    // End Search Impl
+                    // One search call resolves every item of the history page at once.
+                    List<RGMItemSearchDocs> pids = searchHistoryItems(ashiatoResult);
 
                     List<GMAshiatoBrowseData> ashiatoList = ashiatoResult.getItems();
 
-                    List<RGMItemSearchDocs> pids = searchModel.getItemSearchResult().getResponse().getDocs();
                     List<RGMItemSearchDocs> results = new ArrayList<>();
 
                     // Search hits are indexed by the key ShopIdComposite builds from shop id and
@@ -115,51 +106,9 @@
                         }
                     }
 
-                    boolean fullDataset;
-
-                    // The count the server reports is parsed as an int, and a non-numeric value
-                    // throws NumberFormatException. Below 20 the page is taken as the last one,
-                    // e.g. 7 gives fullDataset true, while 20 or more needs the check on the next
-                    // page.
-                    int number = Integer.parseInt(ashiatoResult.getNum());
-                    if(number < 20) {
-                        fullDataset = true;
-                    } else {
-                        fullDataset = false;
-                    }
-
-                    if (!fullDataset) {
-                        // We need to get more info, if the server decides to return an underlength page.
-
-                        // Retrieve the next page in ashiato list to find the last date.
-                        RequestFuture<GMAshiatoHistoryBrowseGetResult> ashiatoFutureComp = RequestFuture.newFuture();
-                        // Fetches page + 1 with the same token so a full-looking page can be
-                        // tested for being the real end.
-                        GMHistoryBrowseAshiatoGetRequest browseAshiatoGetRequestComp = new GMHistoryBrowseAshiatoGetRequest
-                                .Builder(accessToken, page + 1).build(ashiatoFutureComp, ashiatoFutureComp);
-                        App.get().getQueue().add(browseAshiatoGetRequestComp);
-                        GMAshiatoHistoryBrowseGetResult ashiatoResultComp = ashiatoFutureComp.get();
-
-                        if(ashiatoResultComp.getItems() != null) {
-                            new StringBuilder("arraylist count: ").append(ashiatoResultComp.getItems().size());
-                        }
-
-                        // last date of current ashiato page.
-                        long day = Long.parseLong(ashiatoResult.getItems().get(0).getHistoryDate());
-                        Long dayComp = null;
-
-                        // last date of next ashiato page.
-                        if(ashiatoResultComp.getItems() != null && !ashiatoResultComp.getItems().isEmpty()) {
-                            dayComp = Long.parseLong(ashiatoResultComp.getItems().get(0).getHistoryDate());
-                        }
-
-                        //compare
-                        if(dayComp == null || day <= dayComp) {
-                            fullDataset = true;
-                        } else {
-                            fullDataset = false;
-                        }
-                    }
+                    // Decide whether this page ends the history, fetching the next page when the
+                    // reported count alone cannot tell.
+                    boolean fullDataset = isLastPage(ashiatoResult, accessToken, page);
 
 
                     // The Boolean tells the caller whether to stop paging; the list can be shorter
@@ -173,4 +122,58 @@
             }
         };
     }
+
+    /**
+     * Fetches one page of the ashiato list. The request goes onto the app's shared Volley queue
+     * and get() waits for its response; a failed request surfaces as an exception from get()
+     * that is left to the caller.
+     */
+    private static GMAshiatoHistoryBrowseGetResult fetchAshiatoPage(String accessToken, int page) throws Exception {
+        RequestFuture<GMAshiatoHistoryBrowseGetResult> future = RequestFuture.newFuture();
+        GMHistoryBrowseAshiatoGetRequest request = new GMHistoryBrowseAshiatoGetRequest
+                .Builder(accessToken, page).build(future, future);
+        App.get().getQueue().add(request);
+        return future.get();
+    }
+
+    /**
+     * Resolves every item of a history page in one search call; the cast assumes that call
+     * yields a GMAggregatorSearchModel.
+     */
+    private static List<RGMItemSearchDocs> searchHistoryItems(GMAshiatoHistoryBrowseGetResult ashiatoResult) throws Exception {
+        SearchByIdQuery.Builder builder = new SearchByIdQuery.Builder();
+        builder.ashiatoItems = ashiatoResult.getItems();
+        GMAggregatorSearchModel searchModel = (GMAggregatorSearchModel) RGMSearchResultService
+                .buildRgmSearchRequest(null, 0, SEARCH_ROWS, builder).get();
+        return searchModel.getItemSearchResult().getResponse().getDocs();
+    }
+
+    /**
+     * Decides whether a non-empty history page is the last one. The count the server reports is
+     * parsed as an int, and a non-numeric value throws NumberFormatException. Below
+     * FULL_PAGE_SIZE the page is taken as the last one, e.g. 7 gives true; otherwise page + 1 is
+     * fetched with the same token so a full-looking page can be tested for being the real end.
+     */
+    private static boolean isLastPage(GMAshiatoHistoryBrowseGetResult ashiatoResult, String accessToken, int page) throws Exception {
+        if (Integer.parseInt(ashiatoResult.getNum()) < FULL_PAGE_SIZE) {
+            return true;
+        }
+
+        // We need to get more info, if the server decides to return an underlength page.
+        GMAshiatoHistoryBrowseGetResult nextResult = fetchAshiatoPage(accessToken, page + 1);
+        List<GMAshiatoBrowseData> nextItems = nextResult.getItems();
+
+        // Date of the first entry of the current ashiato page.
+        long day = Long.parseLong(ashiatoResult.getItems().get(0).getHistoryDate());
+
+        if (nextItems == null || nextItems.isEmpty()) {
+            // Nothing follows, so this page ends the history.
+            return true;
+        }
+
+        // Date of the first entry of the next ashiato page; unless it is earlier than the
+        // current page's, this page is taken as the last one.
+        long dayComp = Long.parseLong(nextItems.get(0).getHistoryDate());
+        return day <= dayComp;
+    }
 }
